Opening the agreement page does more work on the main thread than its single tip line needs. The styled terms text is handed to the TextView in a form that makes it process the same text twice, the link colour is parsed from a string on every setup, and each setup creates its own link handler. View lookups also create a map when there is no view to search, and store ids that were not found. Please trim this waste. The wording, colour, tappable links and lookup results must stay as they are, including searching again for an id that was missing earlier.

The costliest part of this page is probably the tip text, so I start there. setupAgreementText calls the one-argument setText with the styled terms and then setMovementMethod. With the default buffer type and no movement method yet, TextView keeps a read-only spanned copy. When a movement method arrives and the stored text is not a Spannable, TextView calls setText again on its own text to get one. So one setup copies the text and its spans twice and goes through the text-change work twice, for one visible result.

The direct cure is to ask for TextView.BufferType.SPANNABLE in the first setText. The stored text is then already what link handling needs, and setMovementMethod only has to install the handler. I considered moving setMovementMethod above setText instead. That also yields a Spannable, but on a fresh TextView the handler would first re-set whatever text the view already holds, even an empty one, so a redundant setText would remain. Stating the buffer type keeps the present order and removes the extra pass.

Two smaller costs sit in the same method. Color.parseColor("#FF8098") parses a fixed literal on every call. It gives the opaque value 0xFFFF8098, because a six-digit string gets full alpha, so an int constant with that value passes exactly the same argument to buildTermsSpannable. The Color import then has no use left and goes too. The handler is built with new LinkMovementMethod(), although the platform offers LinkMovementMethod.getInstance(). That class keeps no per-view state in the object, so sharing it is safe. If setup runs again on the same TextView, setMovementMethod sees the handler it already has and returns early, whereas a new object each time makes it repeat its work.

In findCachedViewById the waste is in the miss path. The map is created before anything else, so a lookup made while getView() returns null allocates a HashMap that receives nothing. On a miss the id is boxed twice, once for get and once for put. Generated resource ids are far above 127, the top of the guaranteed Integer cache, so each Integer.valueOf normally allocates. And when findViewById returns null, the null is stored, although a later get treats that entry just like an absent one.

I box the id once, return at once on a hit, and create the map only when there is a found view to put in it. Take an id such as 2131362000 looked up before the view exists: today the result is null and viewCache18 becomes an empty map; afterwards the result is still null and viewCache18 stays null. Take the same id with a root view that does not contain it: today null is returned and an entry with a null value is left behind; afterwards null is returned and nothing is stored. In both cases the next call searches again, as it does now.

A SparseArray would avoid boxing on hits as well, and it is the obvious alternative. I leave it aside because viewCache18 is a public field declared as HashMap, and changing its type could break other code that touches it. Such code probably does not exist, but the gain does not justify the risk. The field can already be null before the first lookup, so leaving it null a little longer introduces no new state for a reader; only its comment has to say when the map now appears. The page registry merely passes AgreementFragment.class to a RouteBuilder, which none of this affects.

I also decide against remembering that an id was not found. It would save a repeated walk of the hierarchy, but a view added later would then never be found, and that is a change of result rather than a saving. The comment beside the search should state this plainly, so that nobody later mistakes the repeated search for an oversight.

A test should pin down the lookup in three situations: no view gives null and no map, an absent id gives null and is found once a matching view is added, and a present id gives the same View on a second call without another search. For the tip, it should check that the text after setup is a Spannable with the same characters and clickable spans as before, that the colour passed is 0xFFFF8098, and that the movement method is the shared instance. A TextWatcher on the TextView can confirm that one setup changes the text once.

@@ -8,7 +8,6 @@
 package app.ui.agreement;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementFragment extends MobileLoginPage {
+    /** Colour of the tappable terms text: #FF8098, fully opaque. */
+    private static final int TERMS_LINK_COLOR = 0xFFFF8098;
+
     /**
-     * Maps a view id to the View found for it; created lazily on the first lookup and emptied when
-     * the view is destroyed.
+     * Maps a view id to the View found for it; created when the first view is found and emptied
+     * when the view is destroyed. Ids that were not found are not kept.
      */
     public HashMap viewCache18;
     public final int layoutRes = 2131558926;
@@ -40,21 +42,28 @@
     // Looks a view up once and keeps it for later calls.
     @Override
     public View findCachedViewById(int i) {
-        if (this.viewCache18 == null) {
-            this.viewCache18 = new HashMap();
+        // Boxed once for both get and put; resource ids are too large for the Integer cache.
+        Integer key = Integer.valueOf(i);
+        if (this.viewCache18 != null) {
+            View cached = (View) this.viewCache18.get(key);
+            if (cached != null) {
+                return cached;
+            }
         }
-        View view = (View) this.viewCache18.get(Integer.valueOf(i));
-        // A miss also covers an id that was stored with a null value, so an id not found earlier
-        // is searched again on the next call.
-        if (view == null) {
-            View view2 = getView();
-            // Before the view exists or after it is gone there is nothing to search, so null is
-            // returned and nothing is stored.
-            if (view2 == null) {
-                return null;
+        View root = getView();
+        // Before the view exists or after it is gone there is nothing to search, so null is
+        // returned and no map is created.
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(i);
+        // An id that is not found is not stored, so it is searched again on the next call and a
+        // view added later is still found.
+        if (view != null) {
+            if (this.viewCache18 == null) {
+                this.viewCache18 = new HashMap();
             }
-            view = view2.findViewById(i);
-            this.viewCache18.put(Integer.valueOf(i), view);
+            this.viewCache18.put(key, view);
         }
         return view;
     }
@@ -67,10 +76,13 @@
         Router routerHost = getRouterHost();
         String string = getString(2131886524);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.i_agr…er_and_privacy_agreement)");
-        textView.setText(AppUtilsKt.buildTermsSpannable(context, (NavHostActivity) requireActivity(), string, null, null, Color.parseColor("#FF8098")));
+        // With the default buffer type the view keeps a read-only copy, and setMovementMethod would
+        // set the whole text a second time to make it spannable.
+        textView.setText(AppUtilsKt.buildTermsSpannable(context, (NavHostActivity) requireActivity(), string, null, null, TERMS_LINK_COLOR), TextView.BufferType.SPANNABLE);
         textView.setLinksClickable(true);
         // Without a LinkMovementMethod the clickable spans are drawn but taps on them do nothing.
-        textView.setMovementMethod(new LinkMovementMethod());
+        // It keeps no state per view, so the shared instance is enough.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
